The group member screen lists every member whose info is loaded, in group order, and the only way to reach someone is to scroll. In a big group that makes @-mentioning a person slow. Please add a search to the title bar, both when picking someone to @ and when browsing profiles. Typing should narrow the list to nicknames containing the text, ignoring letter case and surrounding spaces and keeping group order. A tap must still act on the person in the tapped row. Group or profile updates must not undo the search, and closing it brings everyone back.

Today showMembers does two jobs at once. It walks groupInfo.member, asks UserInfoManager for each uid, and for every member that has info it puts the UserInfo into mMembers and the nickname into mAdapter. The result is one row per known member, in group order. Nothing on the way can leave a known member out, so the screen has no notion of narrowing the list. Somebody looking for one person in a few hundred has to scroll and read, and since rows follow the group's order rather than the alphabet, there is no good guess about where to scroll.

That matters most when the screen serves as a picker. The chat screen opens this activity, and for the @ function it waits for a result, so the user is in the middle of writing a message while hunting for a name. The same hunt happens when browsing towards a profile. I see no reason to offer the search in only one of the two modes, because the rows are built the same way for both.

The constraint that shapes the design is the comment on mMembers: index i is the user shown in row i. ArrayAdapter comes with its own getFilter, which looks like the shortest route, but it would hide strings inside the adapter while mMembers kept its full length. With a filter active, position 1 in the list and index 1 in mMembers would be different people, and a tap would mention the wrong one. It also matches only prefixes of the text or of its words, whereas I want a match anywhere in the nickname. So I leave that filter alone and do the narrowing where the two lists are filled.

The next question is what to narrow from. Each keystroke could call showMembers with the group fetched from the manager again. That method returns early when the group or its member data is missing, though, which is right for a redraw but wrong for a search: the typed text would change and the rows would not. I prefer to keep the last known members in a list of their own, mKnownMembers, so that typing never depends on what the manager has at that moment.

So showMembers splits in two. It keeps the early return and the walk over the uids, but fills mKnownMembers. A new showRows clears mMembers and mAdapter and refills both from mKnownMembers, letting through only what matches. Because both additions still sit next to each other under one condition, the row-to-user correspondence holds for any search text. With no search, every known member passes, so the rows are exactly those built now, in the same order.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased once when it changes and kept in mQuery; each nickname is lower-cased when compared. I use Locale.ROOT on both sides so that a capital I and a small i match whatever language the phone is set to. Chinese nicknames are unaffected by the lower-casing and simply match on the characters typed. Text consisting only of spaces trims to nothing and counts as no search.

A concrete case: the group holds Alice, Bob and malik, all with info loaded. At present the rows are those three and position 1 is Bob, whatever the user wants. With the new code, typing "ALI " gives mQuery the value "ali"; "alice" and "malik" contain it and "bob" does not. mMembers and the adapter both end up with Alice and malik, so position 1 is now malik in both, and tapping the second row acts on malik and not on Bob.

Updates arriving during a search are the second case worth following. Suppose "ali" is typed and a fourth member, Kalinda, sits between Bob and malik in the group but has no info yet. When her info arrives, onUserInfoUpdate calls showMembers, mKnownMembers becomes Alice, Bob, Kalinda, malik, and showRows applies the same mQuery to give Alice, Kalinda, malik. The search survives the update and she appears in her proper place. Had the filter been applied only in the text callback, this update would have brought Bob back while the search box still said "ali".

A nickname could conceivably be null. Adding such a member to the rows without a search is what happens now, and I leave that as it is. The comparison is a new dereference of nickname, however, so matchesQuery treats a null nickname as not matching once there is text to match against, and typing cannot crash on it.

For the input itself I use the support library's SearchView as an action view in the toolbar. The screen already takes its Toolbar from that library, and an options menu built in code needs no new menu or layout resource. The title, hint and icon come from the platform's own android.R entries, so the label is already translated. An EditText as a list header was the other candidate, but a header takes position 0 and would shift every row position away from its index in mMembers, which is precisely the correspondence I want to protect.

The item is collapsible, so until the icon is tapped the toolbar keeps its present title and gains just the icon. When SearchView is collapsed it empties its text, and that reaches the same onQueryTextChange with an empty string, which restores the full list without a separate path. Submitting returns false, which leaves the default behaviour: the keyboard closes and the narrowed rows stay. The icon is the platform's stock one, so its contrast against the toolbar colour still has to be checked on a device.

Scrolling needs one small decision. If the user has scrolled down and then types, the narrowed list should start at its first match, so the text callback calls setSelection(0). I keep that call out of showRows, because showRows also runs for every profile update, and jumping to the top each time some user's info arrives would make the list unusable while info is still loading. When nothing matches, the list is simply empty, which says enough beside the visible search text.

A test should pin the correspondence first: with Alice, Bob and malik loaded, search for "ali", click the second row and expect malik, once as the returned atMember and once as the profile opened. Then it should deliver a profile update while the text is present and check that Bob stays hidden and a newly known match appears in group order. Clearing the text should give all members back in group order, and a run that never touches the search should show the same rows as today.

@@ -1,15 +1,21 @@
 /*
  * Lists a group's members by nickname. A tap either returns the nickname as atMember with
- * RESULT_OK (when isAtFunction is set) or opens the member's profile. showMembers fills mMembers
- * and the adapter rows together, so a row position indexes the right UserInfo. It runs on create
- * from the cached group, with a forced fetch, and again whenever the group or any user's info
- * updates. Both listeners are registered in onCreate and removed in onDestroy.
+ * RESULT_OK (when isAtFunction is set) or opens the member's profile. The search in the toolbar
+ * narrows the rows to the nicknames containing the typed text. showMembers collects the members
+ * whose info is cached; showRows fills mMembers and the adapter rows from them together, so a row
+ * position indexes the right UserInfo with or without a search. showMembers runs on create from
+ * the cached group, with a forced fetch, and again whenever the group or any user's info updates.
+ * Both listeners are registered in onCreate and removed in onDestroy.
  */
 package com.zennetra.youwo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表(extra groupId)。isAtFunction 为 true 时选中的成员昵称以 atMember 返回(@某人)，否则进入其个人主页
@@ -49,6 +56,14 @@
      */
     private List<UserInfo> mMembers = new ArrayList<UserInfo>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Every member whose info is cached, in group order, whether or not the search shows them.
+     */
+    private List<UserInfo> mKnownMembers = new ArrayList<UserInfo>();
+    /**
+     * The search text, trimmed and in lower case; empty when there is no search.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +102,74 @@
         showMembers(GroupInfoManager.instance.getGroupInfoById(mGroupId, true));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which arrives here and restores all rows.
+                mQuery = newText.trim().toLowerCase(Locale.ROOT);
+                showRows();
+                lv_list.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     private void showMembers(GroupInfo groupInfo) {
         // With no group or member data, the rows already shown are kept unchanged.
         if (groupInfo == null || groupInfo.member == null) {
             return;
         }
-        mMembers.clear();
-        mAdapter.clear();
+        mKnownMembers.clear();
         // Members without cached info are skipped, so the list can be shorter than the group until
         // their info arrives.
         for (int uid : groupInfo.member) {
             // 还没有的用户信息取到后 onUserInfoUpdate 再显示
             UserInfo userInfo = UserInfoManager.instance.getUserInfoById(uid, false);
             if (userInfo != null) {
+                mKnownMembers.add(userInfo);
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Refills mMembers and the adapter together with the known members that match the search.
+     */
+    private void showRows() {
+        mMembers.clear();
+        mAdapter.clear();
+        for (UserInfo userInfo : mKnownMembers) {
+            if (matchesQuery(userInfo)) {
                 mMembers.add(userInfo);
                 mAdapter.add(userInfo.nickname);
             }
         }
+    }
+
+    private boolean matchesQuery(UserInfo userInfo) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        return userInfo.nickname != null
+                && userInfo.nickname.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
@@ -124,7 +190,8 @@
 
     @Override
     public void onUserInfoUpdate(int uid) {
-        // Re-reads the group from the manager on each profile update and redraws all rows.
+        // Re-reads the group from the manager on each profile update and redraws the rows; a
+        // search in progress stays applied.
         showMembers(GroupInfoManager.instance.getGroupInfoById(mGroupId));
     }
 
